The two access calls, LoadUserAccessByUserIDNew and CheckUserAccessNew, differ only in the opname property and in how deep the answer sits in the response, yet the reading code and the signature properties are written out twice. Both copies also take the first child of the response without checking that there is one, so an empty response throws where any other missing level gives null. Reading should be written once and treat every level alike, so that an empty response gives null too. Requests, successful results and handling of other method names must stay as they are.

This class serves two SOAP calls, and the method name picks between them twice: once when the request gets its properties and once when the response is read. The literals LoadUserAccessByUserIDNew and CheckUserAccessNew are therefore each spelled out in both places. Behind them sit two pairs of private methods, one pair for the request and one for the response, and the members of each pair are nearly the same text.

The two readers are the clearest case. Each returns null for a null response, takes child 0 of the response, then loops over an array of indexes, stepping down one level per entry and returning null when the current node is null or has too few children. The only real difference is the array: {1, 0} for the full list and {1, 0, 0} for the single check. Everything else is a copy, so any correction to the walk has to be made twice and can easily be made once.

There is such a correction to make. The bounds test lives inside the loop, but the first hop is taken before the loop starts, with a plain getProperty(0) on the response. Every later index is compared with getPropertyCount() first; this one never is. The comment above the full-list reader says each index is checked against the child count, and for index 0 at the top that is not true.

Take a response object with no children at all. Today either reader passes the null test, asks for property 0 of an empty node, and ends in an out-of-bounds exception from the SOAP library. Now take a response whose first child exists but has only one child of its own. The loop compares 1 with a count of 1, finds the path missing and returns null. Both are the same situation, an answer that is not there, and a caller gets an exception for one and null for the other.

The natural cure is to stop treating the first hop as special. If the path starts at the response itself, the full list is at {0, 1, 0} and the single check at {0, 1, 0, 0}, and one loop covers every level with the same test. I name the two paths as constants next to the two method names, so what distinguishes the calls on the reading side can be seen at the top of the class. The loop becomes a single walkPath method that takes the response and a path.

With that, the empty response meets 0 < 0 on the first pass, fails it and returns null. The response with a single grandchild passes 0 < 1, then fails 1 < 1 and returns null as it does now. For a complete single-check answer, where the response has one child, that child has two, its second has one and that one again has one, the walk goes 0, 1, 0, 0 and returns the same node as today, because the old code took the same 0 by hand and then followed 1, 0, 0. A null response needs no test of its own either: the walk starts from it, and the null check on the first pass gives null.

A smaller remedy would be to put a count check in front of getProperty(0) in both readers. It fixes the exception but leaves two copies, each now with the bounds rule stated twice, once outside the loop and once inside. The opposite extreme, a type per call holding its name, path and properties, strikes me as too much for two calls whose request differs by one property. Constants and one walk are enough, and a third call would then need a name, a path and a branch in each dispatcher instead of another copy of the loop.

On the request side the shared part is the three signature properties, which both builders add at the end. I move those into one helper, addSignProperties, and leave uid and opname where they are. I keep the two builders separate on purpose, because opname sits between uid and the signature values in the single check, and the property order probably decides the order in which they are written out. The full list still sends uid, sign1, sign2, sign3, and the single check still sends uid, opname, sign1, sign2, sign3, with the same values.

Some behaviour I deliberately leave alone. An unrecognised method name still falls through both branches, so it adds no properties and yields the empty SoapObject created at the top of handleSoap. I also keep calling equals on accessMethodName and not on the constants, since turning it round would quietly make a null name behave like an unrecognised one. The cast to SoapObject at each step stays as well: a node of another type on the path raises a cast exception before and after, and whether that should change is a separate question.

The one thing a caller can notice is the empty response. AccessUtil builds the single check with the three-argument constructor, and that construction is unaffected. Whatever consumes the result can already receive null when a deeper level is missing, so null is not a new kind of answer, but it is still worth checking that nobody relies on the exception to detect an empty reply. I consider that unlikely, because the same consumer would miss every other incomplete reply.

The comments need care along with the code. The description of the walk should say that the path begins at the response and that every index is checked, which becomes true. The remark that the single check is the same walk with one more hop no longer has a method to sit on; the two constants express it directly, with a short comment explaining how the numbers are read.

Tests should pin down the reading for both method names: an empty response gives null, a null response gives null, a response cut off at each later level gives null, and a complete one gives the exact node at the end of the path. A response complete for the full list but one level short for the single check is a good case, since it returns a node for one name and null for the other and would expose swapped paths. For requests, a test should compare property names, values and order for both calls, and confirm that an unknown name adds nothing.

@@ -13,6 +13,13 @@
 
 public class AccessSoap extends Soap {
 
+	private static final String METHOD_LOAD_ALL = "LoadUserAccessByUserIDNew";
+	private static final String METHOD_CHECK_ONE = "CheckUserAccessNew";
+	
+	/** Child index to take at each level, starting from the response itself. */
+	private static final int[] PATH_LOAD_ALL = new int[] {0, 1, 0};
+	private static final int[] PATH_CHECK_ONE = new int[] {0, 1, 0, 0};
+	
 	private String id;
 	private String accessName; //mod_op_name
 	private String accessMethodName; //所选的接口名称
@@ -37,19 +44,19 @@
 	@Override
 	public SoapObject handleSoap(SoapObject object) {
 		SoapObject resultObject = new SoapObject();
-		if (accessMethodName.equals("LoadUserAccessByUserIDNew")) {
-			resultObject = handleSoapForAll(object);
-		} else if (accessMethodName.equals("CheckUserAccessNew")) {
-			resultObject = handleSoapForOne(object);
+		if (accessMethodName.equals(METHOD_LOAD_ALL)) {
+			resultObject = walkPath(object, PATH_LOAD_ALL);
+		} else if (accessMethodName.equals(METHOD_CHECK_ONE)) {
+			resultObject = walkPath(object, PATH_CHECK_ONE);
 		}
 		return resultObject;
 	}
 
 	@Override
 	public void addSoapObjectProperty(SoapObject soapObject) {
-		if (accessMethodName.equals("LoadUserAccessByUserIDNew")) {
+		if (accessMethodName.equals(METHOD_LOAD_ALL)) {
 			addSoapObjectPropertyForAll(soapObject);
-		} else if (accessMethodName.equals("CheckUserAccessNew")) {
+		} else if (accessMethodName.equals(METHOD_CHECK_ONE)) {
 			addSoapObjectPropertyForOne(soapObject, accessName);
 		}
 	}
@@ -60,29 +67,23 @@
 	 */
 	private void addSoapObjectPropertyForAll(SoapObject soapObject) {
 		soapObject.addProperty("uid", id);
-		soapObject.addProperty("sign1", SECRET.secret1);
-		soapObject.addProperty("sign2", SECRET.secret2);
-		soapObject.addProperty("sign3", SECRET.secret3);
+		addSignProperties(soapObject);
 	}
 	
 	/**
-	 * Walks response[0], then child 1, then child 0, checking each index against the child count;
-	 * returns null once a level is null or too short.
+	 * Follows path down from the response, one child index per level, checking every index,
+	 * the first included, against the child count; returns null once a level is null or too short.
 	 */
-	private SoapObject handleSoapForAll(SoapObject object) {
-		if (object != null) {
-			SoapObject result = (SoapObject) object.getProperty(0);
-			int[] indexs = new int[] {1, 0};
-			for (int i = 0; i < indexs.length; i++) {
-				if (result != null && indexs[i] < result.getPropertyCount()) {
-					result = (SoapObject) result.getProperty(indexs[i]);
-				} else {
-					return null;
-				}
+	private SoapObject walkPath(SoapObject object, int[] path) {
+		SoapObject result = object;
+		for (int i = 0; i < path.length; i++) {
+			if (result != null && path[i] < result.getPropertyCount()) {
+				result = (SoapObject) result.getProperty(path[i]);
+			} else {
+				return null;
 			}
-			return result;
 		}
-		return null;
+		return result;
 	}
 	
 	/**
@@ -93,28 +94,16 @@
 	private void addSoapObjectPropertyForOne(SoapObject soapObject, String accessName) {
 		soapObject.addProperty("uid", id);
 		soapObject.addProperty("opname", accessName);
+		addSignProperties(soapObject);
+	}
+	
+	/**
+	 * Adds the three signature values, which both calls send last and in this order.
+	 */
+	private void addSignProperties(SoapObject soapObject) {
 		soapObject.addProperty("sign1", SECRET.secret1);
 		soapObject.addProperty("sign2", SECRET.secret2);
 		soapObject.addProperty("sign3", SECRET.secret3);
 	}
-	
-	/**
-	 * Same walk as handleSoapForAll with one more hop: response[0], then 1, 0, 0.
-	 */
-	private SoapObject handleSoapForOne(SoapObject object) {
-		if (object != null) {
-			SoapObject result = (SoapObject) object.getProperty(0);
-			int[] indexs = new int[] {1, 0, 0};
-			for (int i = 0; i < indexs.length; i++) {
-				if (result != null && indexs[i] < result.getPropertyCount()) {
-					result = (SoapObject) result.getProperty(indexs[i]);
-				} else {
-					return null;
-				}
-			}
-			return result;
-		}
-		return null;
-	}
 
 }
